Remote protocol messages can only be handed to an outer callback one at a time, and each one costs a full blocking round trip to the other process. When several messages are ready together, the sender waits once per message, which adds up on a busy bus.

Please let a sender pass several messages in one go. They must arrive whole, in order, and without overrunning what a single transaction can carry. A receiver that lacks the new call must still get every message, existing callback implementations must work unchanged, and the two present calls must stay as they are.

The interface has a method that carries remote protocol data, onDistributeCanData, and it takes exactly one byte array. In the Proxy that array goes into a Parcel, mRemote.transact is called with flags 0, and the reply is read for an exception. Flags 0 means two-way, so the sending thread stays parked until the receiver has finished with that one message. With three messages ready, the sender parks three times, and most of that cost is the crossing and not the payload.

Gluing messages into one array and sending it through the existing method is not a way out. The interface comment says this data begins with 0x6E, which reads as one message per array, and a receiver probably looks at the first byte and treats the rest as that message. Concatenation would change what today's implementations are handed. The boundaries have to survive the trip, so what I want is an array of arrays, and that needs its own method. I leave the raw data method alone: its comment describes no message unit, so I have no boundary there worth preserving.

Making the existing call one-way would also remove the wait, but it is the wrong trade. The sender would no longer see an exception from the receiver through readException, and nothing would hold back a sender that outruns the receiver. The present call promises both, so I keep a two-way transaction and simply put more in it.

The new transaction code goes after the two existing ones, at FIRST_CALL_TRANSACTION + 2. The comment above the codes says both processes must number them alike, so the first two must not move. The payload is the usual interface token, then a count, then each message written with writeByteArray. The two existing payloads are not touched.

The two processes may well be built at different times, so a new sender can meet a receiver without the new code. There the code falls through the switch to super.onTransact, and Binder answers false for a code it does not know. The present Proxy method ignores what transact returns, and copying that habit would be harmful here: the reply would be empty, readException would find nothing wrong, and the whole batch would vanish silently. So transactBatch checks the result and returns 0 when the code is unknown. Nothing has been delivered at that point, and onDistributeCanDataBatch then sends every remaining message through onDistributeCanData.

Size needs care as well. Binder's transaction buffer is about one megabyte and is shared by all calls in flight in a process, so a long batch could fail where single messages would have passed. I cap one transaction at MAX_BATCH_BYTES, 64 KB, and count each message as its length plus 8, which covers the length field and the padding. A message is left for the next transaction if it would push the total over the cap. The first one is always accepted whatever its size, so the loop makes progress, and an oversized message travels alone exactly as it would through the single call.

Two examples show the effect. Three messages of 10 bytes cost three blocking transactions today; in a batch they count as 54 bytes and go in one. A hundred messages of 1000 bytes cost a hundred transactions today; in a batch each counts as 1008, 65 of them make 65520, a 66th would make 66528 and pass 65536, so they go as 65 and then 35. Against a receiver without the new code the same hundred cost one refused transaction plus a hundred single ones, so the penalty is one extra crossing per batch, not one per message.

On the receiving side, the implementations I know of come through Stub: CanSysRemoteManager builds its callback as an anonymous subclass of it. If the new method were abstract there, that class would stop compiling. So Stub gets a concrete onDistributeCanDataBatch that calls onDistributeCanData for each message in order, and a subclass may override it if it wants the group as a whole. I prefer this to a default method on the interface, because I do not know which language level the build targets. A class that implements the interface directly would have to add the method; I expect there is none, but it should be checked.

That same body also covers the case the header comment describes, where a Stub in the same process is returned as is and called directly. There the batch is a plain loop with no Parcel and no cap, and the subclass sees the same sequence of calls as it would from another process.

readBatch rebuilds the array of arrays. It allocates from a count it has just read, so it first checks that the count is not negative and that the remaining data could hold that many arrays, each needing at least four bytes for its length. Otherwise it throws an IllegalArgumentException, which Binder carries back to the sender. A null message inside a batch takes exactly those four bytes and comes out as null, just as writeByteArray and createByteArray treat a null array in the single call. An empty batch makes no transaction at all.

Failure part-way through deserves a plain statement. If the receiver throws on the second of three messages, the third is not delivered and the sender gets the exception, which is also what a sender looping over the single call and letting the exception escape would see. The sender cannot tell from the exception how far the batch got. Reporting a position back would complicate the reply for little gain, so I leave that out.

A test should pin down order and boundaries over a real Parcel round trip, a split with sizes around the cap, a lone message larger than the cap, and a null message. The most valuable case is a fake IBinder whose transact returns false for the new code, with the assertion that every message then arrives once through the old one. Senders gain nothing until they call the new method, so CanRemote4OuterFeature is probably the next place to look, separately from this.

@@ -1,5 +1,6 @@
 /*
- * Binder glue for a callback with two methods that each take one byte array. Callers reach it
+ * Binder glue for a callback with two methods that each take one byte array, and a third that takes
+ * a batch of arrays and falls back to single calls when the receiver lacks it. Callers reach it
  * through Stub.asInterface. A Stub in the same process is returned as is and called directly,
  * while a remote binder is wrapped in a Proxy that writes the token and array into a Parcel and
  * makes a blocking transact. On the receiving side onTransact checks the token, rebuilds the
@@ -25,6 +26,13 @@
          */
         static final int TRANSACTION_onDistributeRawData = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onDistributeCanData = IBinder.FIRST_CALL_TRANSACTION + 1;
+        // Numbered last so that the codes above stay put for a process that lacks this one.
+        static final int TRANSACTION_onDistributeCanDataBatch = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Most bytes of messages put in one batch transaction, well below Binder's shared buffer.
+         */
+        private static final int MAX_BATCH_BYTES = 64 * 1024;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -48,6 +56,29 @@
             return this;
         }
 
+        /**
+         * Hands the messages to onDistributeCanData in order. A subclass overrides this only if it
+         * wants the batch as a whole.
+         */
+        public void onDistributeCanDataBatch(byte[][] canData) throws RemoteException {
+            for (byte[] message : canData) {
+                this.onDistributeCanData(message);
+            }
+        }
+
+        private static byte[][] readBatch(Parcel data) {
+            int count = data.readInt();
+            // Every array takes at least the four bytes of its length.
+            if (count < 0 || count > data.dataAvail() / 4) {
+                throw new IllegalArgumentException("Bad batch count: " + count);
+            }
+            byte[][] batch = new byte[count][];
+            for (int i = 0; i < count; i++) {
+                batch[i] = data.createByteArray();
+            }
+            return batch;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -63,6 +94,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     byte[] _arg0 = data.createByteArray();
                     this.onDistributeCanData(_arg0);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onDistributeCanDataBatch:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onDistributeCanDataBatch(readBatch(data));
                     reply.writeNoException();
                     return true;
             }
@@ -118,6 +154,56 @@
                     _data.recycle();
                 }
             }
+
+            public void onDistributeCanDataBatch(byte[][] canData) throws RemoteException {
+                int sent = 0;
+                while (sent < canData.length) {
+                    int taken = transactBatch(canData, sent);
+                    if (taken == 0) {
+                        // The receiver does not know the batch code, so the rest goes singly.
+                        for (; sent < canData.length; sent++) {
+                            onDistributeCanData(canData[sent]);
+                        }
+                    }
+                    sent += taken;
+                }
+            }
+
+            /**
+             * Sends as many messages from start on as fit in one transaction. Returns how many went,
+             * or 0 if the receiver does not know the batch code.
+             */
+            private int transactBatch(byte[][] canData, int start) throws RemoteException {
+                int end = start;
+                int bytes = 0;
+                while (end < canData.length) {
+                    // 8 covers the length field and the padding of each array.
+                    int size = 8 + (canData[end] != null ? canData[end].length : 0);
+                    // The first message always goes in, whatever its size.
+                    if (end > start && bytes + size > MAX_BATCH_BYTES) {
+                        break;
+                    }
+                    bytes += size;
+                    end++;
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(end - start);
+                    for (int i = start; i < end; i++) {
+                        _data.writeByteArray(canData[i]);
+                    }
+                    if (!mRemote.transact(TRANSACTION_onDistributeCanDataBatch, _data, _reply, 0)) {
+                        return 0;
+                    }
+                    _reply.readException();
+                    return end - start;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -127,4 +213,7 @@
     /** 远程协议数据(0x6E开头) */
     void onDistributeCanData(byte[] canData) throws RemoteException;
 
+    /** 批量远程协议数据(每条0x6E开头), 按数组顺序分发 */
+    void onDistributeCanDataBatch(byte[][] canData) throws RemoteException;
+
 }
